Opening the pin page from the base fragment takes two taps the first time. When the index has not been loaded yet, openPin only fetches it and updates the view, so the user has to tap again before anything opens. Tapping again while the fetch is still running starts a second index request. When that fetch fails or there is no network, the tap just ends and subclasses are never told. A tap should open the page as soon as the index is in, overlapping requests should share one fetch, and subclasses should hear when a requested open cannot go ahead.

Right now openPin first checks the login state. For a logged-in user it branches on needsLoad. If needsLoad is true it calls requestPinIndex and stops. If it is false it calls openPinWeb, which passes pinPath to openPinPage. The comment in that branch says the fetch only updates state and the view, and that a later openPin call is what opens the page. So the first tap on a fresh fragment, or the first tap after refreshPin set needsLoad back to true, always ends without a page. The user sees a loading indicator come and go and then has to tap again.

requestPinIndex has no idea whether a request is already running. It calls requestWithNetworkCheck. That leads to loadPinIndex, which shows loading and enqueues fetchIndex. If the user taps twice before the first response arrives, both taps see needsLoad still true, and two fetchIndex calls go out. Each of them later calls hideLoading and then applyPinIndex or refreshPin. PinWebFragment also calls requestPinIndex directly, so a direct refresh can overlap with a tap in the same way.

The failure paths are quiet. When the network check passes false, loadPinIndex does nothing at all, and its comment says so: no indicator, no request and no hook. When the service reports an error, or the body is null, the fragment hides loading and calls refreshPin, and nothing else happens. A subclass that wants to show a message for a tap that went nowhere has no place to do it. The list fetch has onPinListError for this, but the index fetch has nothing like it.

The fix I want keeps the existing split between fetching and opening, and adds memory of why a fetch was started. openPin sets a private pendingPinOpen flag before it calls requestPinIndex. When the index response is applied, a private completePendingOpen step checks that flag and calls openPinWeb. That method already exists, and its path is the same one the second tap would take today. I do not want applyPinIndex itself to open the page. It is protected, and PinListFragment overrides it and calls super.applyPinIndex(bean). Opening from inside the super call would start the activity before the subclass finished its own handling. Doing it in the onSuccess callback, right after applyPinIndex returns, lets an override run to completion first. It also keeps direct requestPinIndex callers such as PinWebFragment from suddenly opening pages, because they never set the flag.

The open that follows the fetch goes through openPinWeb, so it behaves just like the second tap. It does not look at pinEnabled, because the !needsLoad branch of openPin does not look at it either, and openPinPage still checks the login state again. Adding a pinEnabled gate only on the first tap would make the first and second taps behave differently. Adding it to both would change what callers get today.

The one case where a successful response does not lead to opening is review mode. There applyPinIndex drops the response, and needsLoad stays true. Today the tap ends there, and the page never opens from openPin in review mode. I keep that outcome. completePendingOpen sees needsLoad still true, treats the open as not possible, and cancels it. It does not fall through to openPinWeb with the empty pinPath that resetPinState leaves.

For telling subclasses, I add an empty protected hook, onPinOpenCancelled, in the same style as the other empty hooks. A private cancelPendingOpen fires it only when a pending open is actually being dropped, and it clears the flag first. It is called in these places: the no-network branch of loadPinIndex, the service onError, the null-body branch, the catch in requestPinIndex, and the review-mode case above. In the error and null-body paths it runs before refreshPin. refreshPin also clears the flag, silently, because a reset means the state the tap was waiting for is gone. That covers a subclass calling refreshPin while a request is running. If cancelPendingOpen ran after refreshPin, the flag would already be clear and the hook would never fire. I chose a hook with no error code because the null body and the thrown exception have no code to pass. Inventing one, or reusing the 1 that onPinListError gets for no network, would blur meanings that server codes may already use.

For overlapping requests, a private pinIndexLoading flag is set in requestPinIndex just before requestWithNetworkCheck. While it is set, requestPinIndex returns early. It is cleared on every exit: onSuccess, onError, the no-network branch and the catch block. A second tap during loading still sets pendingPinOpen to true, so the single running request opens the page once when it finishes. A direct requestPinIndex from PinWebFragment during a tap's fetch now waits for that fetch instead of starting its own. Its outcome still reaches applyPinIndex and refreshPinView through the shared request.

One risk depends on requestWithNetworkCheck, which I still have to check. If it ever skipped its callback without throwing, pinIndexLoading would stay true and later fetches would be blocked. The existing code already relies on that callback to drive loadPinIndex, so it is probably always invoked with true or false. The catch path resets the flag in any case.

Some text has to change with this. The class comment says needsLoad decides whether openPin fetches or opens. It should now say that a fetch started by openPin ends in opening, and it should list the new hook among the others. The openPin comment about a later call doing the opening becomes false. The loadPinIndex comment saying no hook fires without network becomes false too. The null-body comment should mention the cancelled open. The catch comment in requestPinIndex should say the request no longer counts as running.

Here is a first example: a logged-in user outside review mode, needsLoad true, and a response with count 1, label "a" and key "x". Today the first openPin fetches. applyPinIndex sets needsLoad false, pinEnabled true, pinToken "a" and pinPath "x", and the view refreshes. No activity starts. Only a second openPin starts PinNewWebActivity with the base URL plus "x" and the token "a". With the change, the first openPin sets the pending flag, and the same state gets applied. completePendingOpen then sees the flag and needsLoad false, and starts the activity with the base URL plus "x" and "a". A second call afterwards still takes the !needsLoad branch and opens directly, as before.

A second example: the same user taps twice quickly, and then the service answers with an error. Today two fetchIndex requests go out, and each error calls hideLoading and refreshPin. No subclass is told. With the change, only one request is made, because the second tap finds pinIndexLoading true and only keeps the pending flag set. The error clears the flag, fires onPinOpenCancelled once, and then refreshPin resets the state as before. If instead the network check reports false, today nothing at all happens. Now the loading flag is cleared and onPinOpenCancelled fires, with still no request and no indicator.

Tests should pin these down. One openPin with a good response opens the page exactly once. requestPinIndex on its own never opens anything. Two quick calls during loading produce one request and one open. Review mode ends in the cancel hook and never opens. A service error, a null body, no network and a thrown exception each fire the hook once and leave pinIndexLoading false, so the next tap starts a new request. A refreshPin during a running request stops the later response from opening the page. The override of applyPinIndex in PinListFragment must still be called before the page opens.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a pin feature. It checks the network, fetches a pin index from the API
  * service, stores the label and key from the response, and opens a web activity on the base URL
- * plus that key. Subclasses react through empty hook methods for list results, safe tips and view
- * refreshes. needsLoad decides whether openPin fetches the index or opens the page. pinEnabled,
+ * plus that key. Subclasses react through empty hook methods for list results, safe tips, view
+ * refreshes and pin opens that cannot complete. needsLoad decides whether openPin fetches the index
+ * first; a fetch started by openPin opens the page once the index is applied. pinEnabled,
  * pinToken and pinPath are filled by applyPinIndex and cleared by resetPinState. In review mode
  * the index response is ignored, and pinEnabled follows the login state instead.
  */
@@ -51,6 +52,17 @@
      * resetPinState.
      */
     protected boolean pinEnabled = false;
+
+    /**
+     * True while an index request is running, so further requests wait for its result instead of
+     * starting another one.
+     */
+    private boolean pinIndexLoading = false;
+    /**
+     * Set by openPin when it has to fetch the index first; the page is opened once that index is
+     * applied, and the flag is dropped when the fetch fails or the state is reset.
+     */
+    private boolean pendingPinOpen = false;
 
     /**
      * Receives the service error code, or 1 when the network check fails.
@@ -110,9 +122,10 @@
         if (!LiveDetectConfig.getInstance().isLoggedIn()) {
             UserLoginActivity.startLogin(getHostActivity());
         } else {
-            // Fetching the index only updates state and the view and does not open the page, so a
-            // later openPin call is what opens it.
+            // When the index still has to be fetched, the open is remembered and carried out once
+            // the response is applied, so a single call is enough.
             if (needsLoad) {
+                pendingPinOpen = true;
                 requestPinIndex();
             } else {
                 openPinWeb();
@@ -121,8 +134,8 @@
     }
 
     private void loadPinIndex(boolean isNetworkOk) {
-        // When the check reports no network nothing happens: no loading indicator, no request and
-        // no hook.
+        // Without network no loading indicator is shown and no request is made; a pending open is
+        // dropped and reported through onPinOpenCancelled.
         if (isNetworkOk) {
             showLoading();
             Map<String, Object> params = new HashMap<>();
@@ -132,11 +145,15 @@
                         @Override
                         protected void onSuccess(PinIndexBean responseModel) {
                             hideLoading();
-                            // A null body is handled like an error: loading is hidden and
-                            // refreshPin clears the state and marks the index for reloading.
+                            pinIndexLoading = false;
+                            // A null body is handled like an error: loading is hidden, a pending
+                            // open is cancelled and refreshPin clears the state and marks the
+                            // index for reloading.
                             if (responseModel != null) {
                                 applyPinIndex(responseModel);
+                                completePendingOpen();
                             } else {
+                                cancelPendingOpen();
                                 refreshPin();
                             }
                         }
@@ -144,14 +161,51 @@
                         @Override
                         protected void onError(int errCode, String desc) {
                             hideLoading();
+                            pinIndexLoading = false;
+                            cancelPendingOpen();
                             refreshPin();
                         }
                     });
+        } else {
+            pinIndexLoading = false;
+            cancelPendingOpen();
         }
     }
 
     private void openPinWeb() {
         openPinPage(pinPath);
+    }
+
+    /**
+     * Runs after a response has been applied and opens the page if openPin asked for it.
+     */
+    private void completePendingOpen() {
+        if (!pendingPinOpen) {
+            return;
+        }
+        // needsLoad still true means the response was not taken over (review mode), so there is
+        // no index to open with and the open is cancelled instead.
+        if (needsLoad) {
+            cancelPendingOpen();
+            return;
+        }
+        pendingPinOpen = false;
+        openPinWeb();
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingPinOpen) {
+            pendingPinOpen = false;
+            onPinOpenCancelled();
+        }
+    }
+
+    /**
+     * Called when an open requested through openPin is dropped because the index could not be
+     * loaded or applied.
+     */
+    protected void onPinOpenCancelled() {
+
     }
 
     public void resetPinState() {
@@ -165,6 +219,8 @@
 
     protected void refreshPin() {
         needsLoad = true;
+        // A reset discards a pending open; the state it was waiting for is gone.
+        pendingPinOpen = false;
         resetPinState();
     }
 
@@ -199,12 +255,19 @@
     }
 
     public void requestPinIndex() {
+        // While a request is running its result serves every caller, so no second one is started.
+        if (pinIndexLoading) {
+            return;
+        }
         try {
+            pinIndexLoading = true;
             requestWithNetworkCheck(true, result -> loadPinIndex(result));
         } catch (Exception e) {
             // If requestWithNetworkCheck throws, hideLoading is called so the indicator is not left on
-            // screen.
+            // screen, the request no longer counts as running and a pending open is cancelled.
+            pinIndexLoading = false;
             hideLoading();
+            cancelPendingOpen();
             e.printStackTrace();
         }
     }
